Once the tray widget has been hidden, it is hard to get it back. Asking to show it opens no window, a request for a particular screen is handled where nobody sees it, and the first click on the tray icon only throws the hidden widget away. A hidden widget should come back on the next show request or tray click, on the screen where it was left, or on the requested screen if there is one. A click that itself caused the hide must not bring it straight back. Fully closing the widget should still start it afresh.

The widget has two ways to go away. closeTrayWidget closes the window and then clears popupDescriptor, registry and _navigator. hideTrayWidget closes the window too, if it is visible, but keeps all three. Keeping them only makes sense if somebody wants to continue with that state later, yet nothing in the show path does so. The comment in hideTrayWidget even says that the next show does not create a new window.

The cause is that the show path treats a non-null popupDescriptor as proof of a window on screen. It creates a window only when currentDescriptor is null. After a hide the descriptor is still there, so control falls through to the branches for a minimized or a visible widget. With no startScreen nothing happens, and with one the navigator moves inside a window that is already closed.

toggle makes the same assumption. Suppose the widget is hidden at 10_000 and the user clicks the icon at 12_000. popupDescriptor is non-null and the closed window presumably reports that it is not minimized, so toggle calls closeTrayWidget. No window appears, and closeTime becomes 12_000. A second click at 12_100 is dropped because 100 < 150, and only a later click, say at 13_000, opens a widget, which is a fresh one without the earlier navigation.

I want hide to mean "put away" and close to mean "finish". For that the class has to know which state it is in, so I add a private isHidden flag. hideTrayWidget sets it once it has closed the window, the show path clears it once a new window exists, and closeTrayWidget clears it together with the rest of the state.

The obvious alternative is to ask the descriptor through isVisible() and skip the flag. I prefer not to, because a window may not report itself as visible right after showWindow returns, and two quick show requests could then open two windows. The flag records a decision that this class took itself, so it does not depend on how the window system times its answers. Another alternative is to clear everything in hideTrayWidget as well. That would fix the dead click, but it would also lose the user's place and leave no difference between hiding and closing.

In the show path, a hidden widget now takes the same route to showWindow as a new one, with the kept registry and navigator instead of new ones. I choose the pair just before the window is created, so both cases share a single showWindow call and its options cannot drift apart. The size and position are still computed from the tray location of the current request, so the widget also follows an icon that has moved.

A requested screen needs care here, because startScreen is handed to createNavigator only when a navigator is built. For a kept navigator I call navigate(startScreen) before the window opens, so the widget does not open on the old screen first. Entry code elsewhere in the program calls showTrayWidget(Screen.GatewayEnvironment(envId)). After a hide, that request currently changes only the navigator behind a closed window. With the new lines it navigates and then opens a window on that environment.

The tray click needs one more guard. If clicking the icon takes focus from the widget and this leads to a hide, toggle runs moments later and finds a hidden widget. Today the click merely discards it, so it stays away, but with reopening in place it would pop up again at once. hideTrayWidget therefore records closeTime as well, and toggle applies its 150 ms check to a hidden widget just as it does to a missing one. For a hide at 10_000, a click at 10_100 gives 100 < 150 and is ignored, whereas a click at 12_000 gives 2_000 and reopens the widget.

I reorder toggle so that the missing and hidden cases come first. Otherwise a closed window's answer to isMinimized() would still decide what happens, and that answer has no meaning after a hide. The remaining two cases behave as before: a minimized widget is restored, and a shown one is fully closed. Only toggle has the time check, so an explicit show request right after a hide is honoured immediately.

Some orderings deserve a look. The flag is cleared only after showWindow returns, so if opening the window throws, the widget still counts as hidden and the next request tries again with the same navigator. If closing the window during a hide should cause closeTrayWidget to run, the flag could end up set while the navigator is already gone. The reopen branch therefore also requires both kept objects and otherwise builds new ones. A second hide does nothing, because the window is no longer visible.

I promise only the screen, not every detail on it. The navigator carries the screen across windows, and I reuse the registry because the navigator was created with it. Values such as a scroll offset may still start over, since the content is composed again in a new window. It also remains to be checked that the navigator tolerates being attached to a second window, although navigating it after a hide is something the present code already allows.

Tests should pin down four sequences with a fake window manager. Hide followed by a show without a screen opens a second window with the same navigator. Hide followed by a show with a screen navigates that navigator and opens exactly one window. Hide followed by toggle opens nothing within 150 ms and one window after that. Hide, then close, then show builds a new navigator, which proves that closing still resets the widget. The comments on closeTime, on the show branches and in the file header describe the old rules, so they change along with the code.

@@ -4,7 +4,8 @@
  * The tray icon gets toggle, show and quit callbacks plus a two-item context menu. Coroutines
  * started in init react to global UI events, window state changes and active snackbars. The show,
  * toggle, hide and close paths run inside invokeLaterIfNeeded. popupDescriptor, _navigator and
- * registry are set together on creation and cleared together by closeTrayWidget.
+ * registry are set together on creation and cleared together by closeTrayWidget. hideTrayWidget
+ * keeps them, and the next show opens a new window over the kept navigator and registry.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -65,6 +66,13 @@
 
     private var popupDescriptor: WindowDescriptor? = null
     private var _navigator: Navigator? = null
+
+    /**
+     * True after hideTrayWidget has closed the window, until the widget is shown again or
+     * closeTrayWidget drops it. While it is true, popupDescriptor refers to a closed window.
+     */
+    private var isHidden: Boolean = false
+
     /**
      * Returns null whenever no widget descriptor is held, even if a navigator object is still
      * stored in _navigator.
@@ -78,8 +86,9 @@
 
 
     /**
-     * Wall-clock milliseconds of the last closeTrayWidget; toggle ignores show requests within 150
-     * ms of it, e.g. closed at 10_000 and clicked at 10_100 gives 100 < 150, so nothing opens.
+     * Wall-clock milliseconds of the last time closeTrayWidget or hideTrayWidget closed the window;
+     * toggle ignores show requests within 150 ms of it, e.g. closed at 10_000 and clicked at 10_100
+     * gives 100 < 150, so nothing opens.
      */
     private var closeTime: Long = 0L
 
@@ -235,15 +244,30 @@
             val isUndecoratedWidget = !OS.isLinux()
 
             val currentDescriptor = popupDescriptor
-            // With no descriptor a window is created, a minimized one is restored, and a visible
-            // one navigates only if startScreen is given; otherwise nothing happens.
-            if (currentDescriptor == null) {
-                Logger.info("Creating new widget")
-                // Construct a navigator explicitly for the widget.
-                val widgetRegistry = SaveableStateRegistry(ui.savedState) { it !is SwipeableState }
-                val widgetNavigator = screenManager.createNavigator(Navigator.ID.Widget, startScreen, ui.savedState, widgetRegistry)
-                // Registry and navigator are stored before showWindow returns; the navigator
-                // getter exposes them only once popupDescriptor is assigned.
+            // With no descriptor a window is created, a hidden widget gets a new window over its
+            // kept navigator and registry, a minimized one is restored, and a visible one
+            // navigates only if startScreen is given; otherwise nothing happens.
+            if (currentDescriptor == null || isHidden) {
+                val keptRegistry = registry
+                val keptNavigator = _navigator
+                val widgetRegistry: SaveableStateRegistry
+                val widgetNavigator: Navigator
+                if (isHidden && keptRegistry != null && keptNavigator != null) {
+                    Logger.info("Reopening hidden widget")
+                    widgetRegistry = keptRegistry
+                    widgetNavigator = keptNavigator
+                    // Navigate before the window opens, so that it does not open on the old screen.
+                    if (startScreen != null) {
+                        widgetNavigator.navigate(startScreen)
+                    }
+                } else {
+                    Logger.info("Creating new widget")
+                    // Construct a navigator explicitly for the widget.
+                    widgetRegistry = SaveableStateRegistry(ui.savedState) { it !is SwipeableState }
+                    widgetNavigator = screenManager.createNavigator(Navigator.ID.Widget, startScreen, ui.savedState, widgetRegistry)
+                }
+                // Registry and navigator are stored before showWindow returns; for a new widget
+                // the navigator getter exposes them only once popupDescriptor is assigned.
                 registry = widgetRegistry
                 _navigator = widgetNavigator
                 // Off Linux the widget has no system titlebar, skips the taskbar and is resizable;
@@ -273,6 +297,8 @@
                         }
                     }
                 )
+                // Cleared only now, so a failed reopen can be retried with the kept navigator.
+                isHidden = false
             } else if (currentDescriptor.isMinimized()) {
                 Logger.info("Restoring widget")
                 // Restore, if minimized.
@@ -288,16 +314,17 @@
     fun toggle(trayLocation: Point) {
         invokeLaterIfNeeded {
             // A minimized widget is restored and a shown one is fully closed, which also records
-            // closeTime. With no widget, a click within 150 ms of a close is dropped; otherwise
-            // the widget opens at the tray location.
-            if (popupDescriptor?.isMinimized() == true) {
+            // closeTime. With no widget or a hidden one, a click within 150 ms of closeTime is
+            // dropped; otherwise the widget opens at the tray location.
+            if (popupDescriptor == null || isHidden) {
+                if (System.currentTimeMillis() - closeTime < 150) {
+                    return@invokeLaterIfNeeded
+                }
+                showTrayWidget(trayLocation, null)
+            } else if (popupDescriptor?.isMinimized() == true) {
                 popupDescriptor?.setMinimized(false)
-            } else if (popupDescriptor != null && popupDescriptor?.isMinimized() == false) {
+            } else {
                 closeTrayWidget()
-            } else if (System.currentTimeMillis() - closeTime < 150) {
-                return@invokeLaterIfNeeded
-            } else {
-                showTrayWidget(trayLocation, null)
             }
         }
     }
@@ -305,11 +332,14 @@
     fun hideTrayWidget() {
         invokeLaterIfNeeded {
             // Closes the window only if visible and keeps descriptor, navigator and registry.
-            // Unlike closeTrayWidget, it leaves a non-null descriptor, so the next show does not
-            // create a new window.
+            // Unlike after closeTrayWidget, the next show continues on the screen left here.
+            // closeTime is recorded so that a tray click that caused the hide does not reopen the
+            // widget at once.
             if (popupDescriptor?.isVisible() == true) {
                 Logger.info("Closing widget")
                 popupDescriptor?.close()
+                isHidden = true
+                closeTime = System.currentTimeMillis()
                 Logger.info("Widget is closed")
             }
         }
@@ -326,6 +356,7 @@
             popupDescriptor = null
             registry = null
             _navigator = null
+            isHidden = false
             closeTime = System.currentTimeMillis()
             Logger.info("Widget is closed")
         }
